When the map picker is recreated, for example by rotating the device, the point the user already tapped is forgotten: its address and marker disappear and they must choose again. The chosen point, its address and its marker should survive recreation.

The choice lives only in the fields selectedLatLng and selectedAddress, and the tap listener set up in onMapReady fills them. onCreate receives savedInstanceState but hands it only to super, so a recreated activity starts with both fields null. confirmLocation presumably treats that as nothing chosen. Rotation is the common trigger, and the system reclaiming the process in the background is the other.

I considered declaring the activity as handling configuration changes itself, but that would not help when the process is killed. Saving the point and its address in the instance state covers both cases. LatLng is Parcelable, so it goes into the Bundle whole without splitting it into doubles. I store the address as well instead of calling getAddress again: a repeated lookup could give a different text from the one the user saw, for instance if the network has gone, and it would delay onCreate.

Take a tap at latitude 30.0444, longitude 31.2357, followed by a rotation. Today the new instance has selectedLatLng null, and the tapped address is not put back into tv_mapAddress. With the state restored, selectedLatLng is 30.0444, 31.2357 again, the same address text is set, and onMapReady draws the marker there. If the user rotates before any tap, nothing is written to the Bundle, the restore is skipped, and tv_mapAddress keeps whatever the layout gives it.

The marker has to be added in onMapReady, because the map does not exist yet in onCreate; the fields are already restored by then, since getMapAsync is only called later in onCreate. A tap after restoring overwrites both fields as before. The registration and profile screens start this activity with a plain Intent and need no change. A test should recreate the activity after a tap and check the address text and the confirmed result, then recreate it without a tap and check that still nothing counts as chosen.

@@ -45,12 +45,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps);
         tv_mapAddress = findViewById(R.id.tv_mapAddress);
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedLatLng")) {
+            selectedLatLng = savedInstanceState.getParcelable("selectedLatLng");
+            selectedAddress = savedInstanceState.getString("selectedAddress");
+            tv_mapAddress.setText(selectedAddress);
+        }
         findViewById(R.id.btn_confirmLocation).setOnClickListener(v -> confirmLocation());
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLatLng != null) {
+            outState.putParcelable("selectedLatLng", selectedLatLng);
+            outState.putString("selectedAddress", selectedAddress);
+        }
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
+        // A point restored by onCreate needs its marker again: the new map starts without one.
+        if (selectedLatLng != null) {
+            googleMap.addMarker(new MarkerOptions().position(selectedLatLng).title(selectedAddress));
+        }
         googleMap.setOnMapClickListener(latLng -> {
             selectedLatLng = latLng;
             selectedAddress = getAddress(latLng);
